The share entry on the account screen can only send the invite link to a WeChat chat. Sharing to Moments, where a referrer reaches all their contacts at once, is not possible today, even though the share code already knows how to target Moments. I want a long press on the share entry to share to Moments, with the same role rules as a tap. Role "5" shares straight away. Role "4" gets the usual two-choice popup, labelled so it is clear the share goes to Moments. A plain tap should behave exactly as it does now.

Today a tap on txt_setting works like this. If the user is logged in and the stored role is "5", it calls wechatShare(0,"3"). If the role is "4", it opens the share popup through showPopWindowUpdateAvatar(txt_setting), and the two rows there call wechatShare(0,"2") and wechatShare(0,"1"). A logged-out user is sent to LoginActivity. In wechatShare, the flag picks the scene: 0 gives WXSceneSession and anything else gives WXSceneTimeline. So the Moments path already exists inside wechatShare, but every call site passes 0 and nothing can reach it. The comment above req.scene even says as much.

The gap is a missing way for the user to choose the destination. I want a gesture that selects Moments without changing what a tap does today. A long press on the share entry fits well. The view is already there, it needs no layout change, and a tap keeps its present meaning. When a view has no long-click listener, Android treats a long press as an ordinary click on release. So today a long press is just a slow tap to a chat session, and giving it its own meaning takes nothing away.

I considered two other routes. One is a third row in the share popup for Moments. The other is a separate Moments button. Both need new views in the layouts, and the popup inflated from pop_add_attachment only offers take_phone_tv, select_phone_tv, cancel_pop and ll_bg, all of which are already used. A third row would also only help role "4", since role "5" never sees the popup. A long press covers both roles with one gesture.

To avoid writing the role logic twice, I'm moving the body of the txt_setting case into a private shareByRole(int scene) helper. It keeps the login check, the "5" and "4" branches, the "分享失败" toast when sending fails, and the redirect to LoginActivity. The only difference is that it forwards the scene it is given instead of a hard-coded 0. The tap case then calls shareByRole(SHARE_SCENE_SESSION), and a new onLongClick calls shareByRole(SHARE_SCENE_TIMELINE). The fragment already acts as the click listener for everything, so I'm also making it implement View.OnLongClickListener. init registers it on txt_setting right next to the existing click registration. The two scene constants are private and match the values wechatShare already understands, 0 and 1, so the meaning of the flag itself does not change.

Role "4" needs more care because the share happens in a second step. The long press only opens the popup, and the actual send happens later when a row is tapped. That tap reaches onClick through the take_phone_tv and select_phone_tv cases, and by then the gesture that opened the popup is gone. So I'm adding a field, mShareScene, which starts as SHARE_SCENE_SESSION. shareByRole sets it just before it opens the popup. The two row cases then pass mShareScene to wechatShare instead of 0. The cancel row and the ll_bg backdrop only dismiss the popup, so they don't need the scene.

The field is only written when the popup opens, so it is never stale for the rows that read it. A tap sets it back to session before the next popup appears, and a long press sets it to timeline. The role "5" path never reads it, so leaving it alone there is harmless. A user who opens the popup with a long press and cancels, then taps later, gets a chat share, because the tap resets the field first.

The popup should show where the share is going, otherwise the Moments mode would be invisible to the user. showPopWindowUpdateAvatar already replaces the row labels at runtime with "分享用户" and "分享专业社区员". I'm choosing those labels from mShareScene. In timeline mode they become "分享用户到朋友圈" and "分享专业社区员到朋友圈", and in session mode they stay exactly as they are. This works because mShareScene is set before the popup method is called.

onLongClick returns true only for R.id.txt_setting. Returning true consumes the long press, so no click fires on release and a long press can't also trigger a chat share. For any other view it returns false. In practice no other view gets this listener, so this only keeps things safe if one is added later.

Here are two examples. First, a logged-in user with role "5" long-presses the share entry. Today there is no long-click listener, so the press ends in onClick and calls wechatShare(0,"3"). The request scene is WXSceneSession, and the page URL ends with "&type=3". After the change, onLongClick calls shareByRole(1), which calls wechatShare(1,"3"). The scene becomes WXSceneTimeline, and the URL still ends with "&type=3", because createWebPageMedia only sees the type. A tap still produces wechatShare(0,"3") as before.

Second, a logged-in user with role "4" long-presses and then taps the first row. Today that is just a tap: the popup reads "分享用户", and the row sends wechatShare(0,"2") to a chat. After the change, mShareScene becomes 1, the row reads "分享用户到朋友圈", and the tap sends wechatShare(1,"2") to Moments.

Some cases stay exactly as they are. A logged-out user who long-presses goes to LoginActivity, the same as a tap, because the login check sits at the top of shareByRole. Any role other than "4" or "5" does nothing on either gesture. The entry is hidden for a null, empty or "0" role anyway, and roles such as "1" still fall through both branches. If WeChat is not installed, wechatShare still shows its own toast and returns true, so no failure toast is added on top in either scene. The URL, the title, the description and the transaction format do not change, so whatever the server does with superid and type is unaffected.

Two comments become false and need mending. The one above req.scene claims every caller passes flag 0, and I'm rewording it to describe both flags. The one above the popup row cases says both rows share to the chat-session scene, and it will now say they use the scene stored when the popup opened. I'm also moving the old txt_setting case comment onto shareByRole, and updating the class doc, because the fragment now serves as a long-click listener too.

No caller needs to change. The fragment is still built with its no-argument constructor, and it is still an AccountFragment, so the main tab check keeps passing. Nothing public is renamed. The added interface only adds a method.

A test should check three things, probably in the same style as the existing tab tests. For role "5", a long click on txt_setting should produce a request with WXSceneTimeline while a tap still produces WXSceneSession. For role "4", the popup opened by a long click should show the Moments labels, and one opened by a tap should show the plain labels. Finally, a long click must not also trigger the tap handling, and a logged-out long click should start LoginActivity.

@@ -59,10 +59,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves both as the click listener for every tappable view, including the rows of the share
- * popup, and as the AccountView that the presenter updates.
+ * Serves as the click listener for every tappable view, including the rows of the share popup,
+ * as the long-click listener of the share entry, and as the AccountView that the presenter
+ * updates.
  */
-public class AccountFragment extends BaseFragment implements View.OnClickListener,AccountView{
+public class AccountFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,AccountView{
+    /** Share to a WeChat chat session; the scene a plain tap on the share entry uses. */
+    private static final int SHARE_SCENE_SESSION = 0;
+    /** Share to WeChat Moments; the scene a long press on the share entry uses. */
+    private static final int SHARE_SCENE_TIMELINE = 1;
+    /**
+     * Scene used by the share popup rows. It is set each time the share entry opens the popup,
+     * so a tap opens it for chat sessions and a long press opens it for Moments.
+     */
+    private int mShareScene = SHARE_SCENE_SESSION;
     private CircleImageView img_avatar;
     private LinearLayout ll_paying,ll_addr,ll_service,ll_courseaas,ll_my_wallet,ll_my_collection,ll_my_history,ll_my_reward,ll_usercenter;
     private LinearLayout ll_order_all,ll_order_dsh,ll_order_dpj,ll_my_customr,ll_my_doctor,ll_customr,ll_doctor,ll_my_article;
@@ -152,6 +162,8 @@
         ll_my_reward.setOnClickListener(this);
         txt_setting = (TextView) view.findViewById(R.id.txt_setting);
         txt_setting.setOnClickListener(this);
+        // A long press on the share entry shares to Moments instead of a chat session.
+        txt_setting.setOnLongClickListener(this);
         ll_order_all = (LinearLayout) view.findViewById(R.id.ll_order_all);
         ll_order_all.setOnClickListener(this);
         ll_order_dpj = (LinearLayout) view.findViewById(R.id.ll_order_dpj);
@@ -334,21 +346,8 @@
                 }
                 break;
             case R.id.txt_setting: //分享
-                // When logged in, role "5" shares straight away with type "3", role "4" opens the
-                // popup so the user can pick a share type, and any other role does nothing.
-                if (mPersenter.isLogin()) {
-                    if (SharedPredUtils.GetUser(getActivity()).getRole() != null && SharedPredUtils.GetUser(getActivity()).getRole().equals("5")){
-                        // Flag 0 selects the chat-session scene in wechatShare; a false result
-                        // from sending the request shows a failure toast.
-                        if (!wechatShare(0,"3")){
-                            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if (SharedPredUtils.GetUser(getActivity()).getRole() != null && SharedPredUtils.GetUser(getActivity()).getRole().equals("4")){
-                        showPopWindowUpdateAvatar(txt_setting);
-                    }
-                } else {
-                    jumpNewActivity(LoginActivity.class);
-                }
+                // A tap shares to a chat session; shareByRole applies the login and role rules.
+                shareByRole(SHARE_SCENE_SESSION);
                 break;
             case R.id.ll_order_all://全部订单
                 if (mPersenter.isLogin()) {
@@ -424,14 +423,14 @@
                 break;
             // The two popup rows arrive here because showPopWindowUpdateAvatar sets this fragment
             // as their listener. This row shares with type "2" and select_phone_tv with type "1",
-            // both to the chat-session scene.
+            // both to the scene stored in mShareScene when the popup was opened.
             case R.id.take_phone_tv:// 选中分享用户
-                if (!wechatShare(0,"2")){
+                if (!wechatShare(mShareScene,"2")){
                     Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.select_phone_tv:// 选中分享社区用户
-                if (!wechatShare(0,"1")){
+                if (!wechatShare(mShareScene,"1")){
                     Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -442,6 +441,41 @@
                     mPopupWindowAvatar.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a long press on the share entry by sharing to Moments with the same login and role
+     * rules as a tap. Returning true consumes the press, so no tap follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_setting) {
+            shareByRole(SHARE_SCENE_TIMELINE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares to the given scene according to the stored role. When logged in, role "5" shares
+     * straight away with type "3", role "4" opens the popup so the user can pick a share type,
+     * and any other role does nothing. When logged out it opens LoginActivity.
+     */
+    private void shareByRole(int scene) {
+        if (mPersenter.isLogin()) {
+            if (SharedPredUtils.GetUser(getActivity()).getRole() != null && SharedPredUtils.GetUser(getActivity()).getRole().equals("5")){
+                // A false result from sending the request shows a failure toast.
+                if (!wechatShare(scene,"3")){
+                    Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }else if (SharedPredUtils.GetUser(getActivity()).getRole() != null && SharedPredUtils.GetUser(getActivity()).getRole().equals("4")){
+                // The popup rows share later, so they read the scene from this field.
+                mShareScene = scene;
+                showPopWindowUpdateAvatar(txt_setting);
+            }
+        } else {
+            jumpNewActivity(LoginActivity.class);
         }
     }
 
@@ -585,8 +619,8 @@
         // a clock value of 123 gives "123kx".
         req.transaction = String.valueOf(System.currentTimeMillis()) + "kx";
         req.message = mediaMessage;
-        // With flag 0, as every caller in this class passes, the request always goes to a chat
-        // session.
+        // Flag 0 (SHARE_SCENE_SESSION) sends the request to a chat session; any other flag, such
+        // as SHARE_SCENE_TIMELINE, sends it to Moments.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         boolean b = wxApi.sendReq(req);
         return b;
@@ -625,11 +659,14 @@
         mTakePhotoTv.setOnClickListener(this);
         // The two rows' layout ids are reused here for share choices, and their labels are
         // replaced at runtime.
-        mTakePhotoTv.setText("分享用户");
+        // When opened by a long press, the rows name Moments so the user knows where the share
+        // goes.
+        boolean toTimeline = mShareScene == SHARE_SCENE_TIMELINE;
+        mTakePhotoTv.setText(toTimeline ? "分享用户到朋友圈" : "分享用户");
 
         TextView mSelectPhotoTv = (TextView) popView.findViewById(R.id.select_phone_tv);
         mSelectPhotoTv.setOnClickListener(this);
-        mSelectPhotoTv.setText("分享专业社区员");
+        mSelectPhotoTv.setText(toTimeline ? "分享专业社区员到朋友圈" : "分享专业社区员");
 
         LinearLayout ll_bg= (LinearLayout) popView.findViewById(R.id.ll_bg);
         // Because the window fills the screen, ll_bg acts as the backdrop, and a tap on it closes
